The debug overlay cannot be read for orientation. A view outline is a bare rectangle, so one turned by 180 degrees looks the same as one not turned, and nothing marks its centre. In the coordinate grid every line looks alike, and the grid is lopsided: it has extra lines at y = 1.1 and x = -1.1 with no counterpart opposite. Make every view outline show its centre and its positive Y side, and make the grid show its positive X and Y directions while covering exactly -1 to 1 in steps of 0.1. Outline edges must stay where they are.

The overlay has two jobs: draw a reference grid, and draw the rectangle of a view turned about Z and moved into place. Both produce plain line segments, and both leave out what someone debugging a layout most needs to know, which is how the thing is oriented. The rotation is applied, but the picture often hides it.

The outline shows this most clearly. drawViewBound takes a Position and a zRotation, and its vertices are the four edges of a rectangle centred on the origin, in plus and minus half the width and half the height. Such a rectangle maps onto itself after half a turn, and a square one does so after a quarter turn. Some callers, such as the recording time view, pass a real zRotation, so a view turned the wrong way round can look perfectly correct in the overlay.

Take a position with width 200 and height 100. Today the corners are at x = ±100 and y = ±50, and a rotation of 180 degrees only swaps those corners among themselves, so the same four segments appear. Under the new lines there is also an arrowhead whose tip is at (0, 50) before rotation. After 180 degrees that tip is at (0, -50), and the two cases can be told apart at a glance.

The centre deserves a mark too, because the outline is built around it and a misplaced centre is hard to judge from the edges alone. A small cross at the local origin does that. With both marks, the outline shows where the view sits and which side is its positive Y side. I describe that side as positive Y and not as the top of the screen, since what counts as up on screen depends on the view-projection matrix.

The marks need a size that follows the view. A fixed length would swamp a small icon and vanish on a large panel, so I take a quarter of the smaller half extent. For 200 by 100 the half extents are 100 and 50, which gives 12.5: the cross runs from -12.5 to 12.5 on both axes, and the arrowhead goes from (0, 50) back to (±12.5, 37.5). Because the smaller side decides, the marks stay inside the outline for any ordinary width and height. A very thin bar gets very small marks, which I accept; letting them spill over the edges would confuse neighbouring views.

The grid has a related problem. Its horizontal lines start at y = 1.1 and step down by 0.1, and its vertical lines start at x = -1.1 and step up. So there is one line above the nominal range and one to its left, while the bottom and right have nothing to match. The vertical lines only run from -1 to 1, so the line at 1.1 does not even touch them. A reference grid that is uneven about its own origin suggests an offset that is not there.

The loops also accumulate 0.1f in a float. The loop limit is compared with a value that carries the error of every earlier step, so whether the last line near -1 or 1 appears at all depends on rounding, as the comment there already says. If that line falls on the wrong side of the comparison, the grid loses an edge. The middle lines are only approximately at zero for the same reason.

Counting whole steps from -10 to 10 and dividing by 10 removes both faults. Step -10 gives exactly -1, step 0 gives exactly 0 and step 10 gives exactly 1, with no carried error. That is 21 horizontal and 21 vertical lines, always. I considered simply starting the loops at 1.0 and -1.0, but that keeps the accumulation and leaves the far edge to chance.

To give the grid a direction, I put an arrowhead at (1, 0) for positive X and another at (0, 1) for positive Y. Their diagonal strokes stand out among axis-aligned lines, they single out the two axes, and the axes in turn locate the origin. At 0.05 each arrowhead reaches half a cell back and half a cell to each side, so it does not collide with the next grid line. Making the axes thicker would be the obvious alternative, but wide lines are not guaranteed on GLES, and a different colour would need the shader to know about a third uDebugType value. Extra geometry needs neither.

Once the grid is counted in whole steps, the number of lines is known in advance: 42 grid lines plus 4 arrowhead strokes, so 46 lines and 92 vertices. The outline becomes 4 edges, 2 cross arms and 2 strokes, so 8 lines and 16 vertices. The boxed list that collects the grid before its size is known has no purpose any more, and neither do the two vertex count fields. Constants can size the buffers and feed glDrawArrays, which keeps allocation and draw count from drifting apart.

The buffer size is the thing to be careful with. The outline buffer is allocated on first use and then cleared and refilled, and it currently holds 24 floats. The marks bring that to 48, so the allocation must grow with them or the extra puts overflow. Deriving the capacity from the same line count that the draw call uses covers this, and every call writes exactly that many lines. After writing, the position still goes back to 0 before GL reads the buffer.

I also want one small helper that writes a segment and one that allocates a direct native-order buffer. Both shapes then read as lists of segments, which is what GL_LINES consumes, and the zero z values disappear from view. Writing straight into the reused buffer also means the outline no longer builds a temporary float array on every call, though that is a side benefit and not the aim. I do not turn the outline into a unit square stretched by the scale matrix: that would depend on the order in which the shader applies its matrices, which I would have to check first.

Callers need no change. The signature of drawViewBound stays, literal 0 arguments still widen to float, and the four edges come from the same half extents, so they land at the same coordinates. What everyone will notice is the cross and arrowhead on every outline, the arrowheads on the grid, and the absence of the two outlying lines. A position with zero width or height collapses the marks to points, just as the outline itself already collapses to a line or a point. The marks carry the same uDebugType as the shape they belong to, so they probably take its colour.

A test should pin down the geometry more than the GL calls. For the grid I would check that the vertices never leave the range from -1 to 1, that both extremes and zero occur exactly on each axis, and that 92 vertices are drawn. For the outline I would check the edges and marks of the 200 by 100 case, that 16 vertices are drawn, and that a second call with another size replaces the first contents completely. On a device, comparing a view at 0 and at 180 degrees confirms the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Debug overlay program that draws line primitives: a fixed grid spanning about -1 to 1, built
- * once in build, and the outline of a view's rectangle, rotated about Z and moved to its centre.
+ * Debug overlay program that draws line primitives: a fixed grid spanning -1 to 1 with arrowheads
+ * on its positive axes, built once in build, and the outline of a view's rectangle with a centre
+ * cross and an arrowhead on its positive Y edge, rotated about Z and moved to its centre.
  * Both draws upload the view-projection matrix with separate translate, scale and rotate matrices
  * and set uDebugType (0 for grid, 1 for bounds). They read from direct client-side buffers with
  * primitive mode 1, GL_LINES. setViewProjectionMatrix supplies the shared matrix; after
@@ -16,13 +17,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class DebugShader extends RenderProgram {
+    private static final int VERTICES_PER_LINE = 2;
+    // Grid steps between the origin and 1, so neighbouring lines are 0.1 apart.
+    private static final int GRID_HALF_STEPS = 10;
+    // 21 horizontal and 21 vertical lines, plus two arrowheads of two lines each.
+    private static final int GRID_LINE_COUNT = 2 * (2 * GRID_HALF_STEPS + 1) + 4;
+    private static final float GRID_ARROW_SIZE = 0.05f;
+    // Four edges, two arms of the centre cross and two lines of the arrowhead.
+    private static final int BOUND_LINE_COUNT = 8;
+    // Size of the marks relative to half of the shorter side.
+    private static final float BOUND_MARK_RATIO = 0.25f;
+
     private FloatBuffer mBoundBuffer;
-    private int mBoundVertexCount = 0;
     private FloatBuffer mPlaneBuffer;
-    private int mPlaneVertexCount = 0;
     private float[] mRotateMatrix = new float[16];
     private float[] mScaleMatrix = new float[16];
     private float[] mTranslateMatrix = new float[16];
@@ -63,25 +72,34 @@
         GLES30.glEnableVertexAttribArray(this.aCoord);
         // A stride of 12 bytes means 3 floats of 4 bytes each, which is one xyz vertex.
         GLES30.glVertexAttribPointer(this.aCoord, 3, GLES30.GL_FLOAT, false, 12, (Buffer) this.mPlaneBuffer);
-        GLES30.glDrawArrays(1, 0, this.mPlaneVertexCount);
+        GLES30.glDrawArrays(1, 0, GRID_LINE_COUNT * VERTICES_PER_LINE);
         GLES30.glDisableVertexAttribArray(this.aCoord);
     }
 
     public void drawViewBound(Position pos, float zRotation) {
-        // Eight vertices form four line pairs (left, bottom, right and top edges), centred on the
-        // origin. Example: width 200 and height 100 give x = ±100 and y = ±50.
-        float[] vertices = {pos.width * -0.5f, pos.height * 0.5f, 0.0f, pos.width * -0.5f, pos.height * -0.5f, 0.0f, pos.width * -0.5f, pos.height * -0.5f, 0.0f, pos.width * 0.5f, pos.height * -0.5f, 0.0f, pos.width * 0.5f, pos.height * -0.5f, 0.0f, pos.width * 0.5f, pos.height * 0.5f, 0.0f, pos.width * 0.5f, pos.height * 0.5f, 0.0f, pos.width * -0.5f, pos.height * 0.5f, 0.0f};
-        // The buffer is sized once for 24 floats (96 bytes) and reused through clear on later
+        // Example: width 200 and height 100 give x = ±100, y = ±50 and a mark size of 12.5.
+        float halfWidth = pos.width * 0.5f;
+        float halfHeight = pos.height * 0.5f;
+        float markSize = Math.min(halfWidth, halfHeight) * BOUND_MARK_RATIO;
+        // The buffer is sized once for BOUND_LINE_COUNT lines and reused through clear on later
         // calls, since the count never changes.
         if (this.mBoundBuffer == null) {
-            this.mBoundBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            this.mBoundBuffer = createLineBuffer(BOUND_LINE_COUNT);
         } else {
             this.mBoundBuffer.clear();
         }
-        this.mBoundBuffer.put(vertices);
+        // Left, bottom, right and top edges, centred on the origin.
+        putLine(this.mBoundBuffer, -halfWidth, halfHeight, -halfWidth, -halfHeight);
+        putLine(this.mBoundBuffer, -halfWidth, -halfHeight, halfWidth, -halfHeight);
+        putLine(this.mBoundBuffer, halfWidth, -halfHeight, halfWidth, halfHeight);
+        putLine(this.mBoundBuffer, halfWidth, halfHeight, -halfWidth, halfHeight);
+        // Cross at the centre.
+        putLine(this.mBoundBuffer, -markSize, 0.0f, markSize, 0.0f);
+        putLine(this.mBoundBuffer, 0.0f, -markSize, 0.0f, markSize);
+        // Arrowhead touching the positive Y edge from inside, which makes the rotation readable.
+        putLine(this.mBoundBuffer, 0.0f, halfHeight, -markSize, halfHeight - markSize);
+        putLine(this.mBoundBuffer, 0.0f, halfHeight, markSize, halfHeight - markSize);
         this.mBoundBuffer.position(0);
-        // 24 floats / 3 = 8 vertices, so GL_LINES draws 4 segments.
-        this.mBoundVertexCount = vertices.length / 3;
         Matrix.setIdentityM(this.mTranslateMatrix, 0);
         Matrix.setIdentityM(this.mScaleMatrix, 0);
         Matrix.setIdentityM(this.mRotateMatrix, 0);
@@ -99,38 +117,37 @@
         GLES30.glUniformMatrix4fv(this.uRotateMatrix, 1, false, this.mRotateMatrix, 0);
         GLES30.glEnableVertexAttribArray(this.aCoord);
         GLES30.glVertexAttribPointer(this.aCoord, 3, GLES30.GL_FLOAT, false, 12, (Buffer) this.mBoundBuffer);
-        GLES30.glDrawArrays(1, 0, this.mBoundVertexCount);
+        GLES30.glDrawArrays(1, 0, BOUND_LINE_COUNT * VERTICES_PER_LINE);
         GLES30.glDisableVertexAttribArray(this.aCoord);
     }
 
     private void makePlaneLine() {
-        ArrayList<Float> planeVtData = new ArrayList<>();
-        // Each step adds one horizontal line from x = -1 to x = 1 at height y. Because y builds up
-        // float error, the final line near -1 depends on rounding.
-        for (float y = 1.1f; y >= -1.0f; y -= 0.1f) {
-            planeVtData.add(Float.valueOf(-1.0f));
-            planeVtData.add(Float.valueOf(y));
-            planeVtData.add(Float.valueOf(0.0f));
-            planeVtData.add(Float.valueOf(1.0f));
-            planeVtData.add(Float.valueOf(y));
-            planeVtData.add(Float.valueOf(0.0f));
+        this.mPlaneBuffer = createLineBuffer(GRID_LINE_COUNT);
+        // Each step adds one horizontal and one vertical line at the same offset. Dividing a whole
+        // step number avoids built-up float error, so -1, 0 and 1 are hit exactly.
+        for (int step = -GRID_HALF_STEPS; step <= GRID_HALF_STEPS; step++) {
+            float offset = step / (float) GRID_HALF_STEPS;
+            putLine(this.mPlaneBuffer, -1.0f, offset, 1.0f, offset);
+            putLine(this.mPlaneBuffer, offset, -1.0f, offset, 1.0f);
         }
-        // Vertical lines from y = -1 to y = 1, built the same way, starting at x = -1.1.
-        for (float x = -1.1f; x <= 1.0f; x += 0.1f) {
-            planeVtData.add(Float.valueOf(x));
-            planeVtData.add(Float.valueOf(-1.0f));
-            planeVtData.add(Float.valueOf(0.0f));
-            planeVtData.add(Float.valueOf(x));
-            planeVtData.add(Float.valueOf(1.0f));
-            planeVtData.add(Float.valueOf(0.0f));
-        }
-        // Four bytes per float, in native order, as GL reads client memory directly.
-        this.mPlaneBuffer = ByteBuffer.allocateDirect(planeVtData.size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int i = 0; i < planeVtData.size(); i++) {
-            this.mPlaneBuffer.put(planeVtData.get(i).floatValue());
-        }
-        this.mPlaneVertexCount = planeVtData.size() / 3;
+        // Arrowheads at the positive ends of the X axis and the Y axis.
+        putLine(this.mPlaneBuffer, 1.0f, 0.0f, 1.0f - GRID_ARROW_SIZE, GRID_ARROW_SIZE);
+        putLine(this.mPlaneBuffer, 1.0f, 0.0f, 1.0f - GRID_ARROW_SIZE, -GRID_ARROW_SIZE);
+        putLine(this.mPlaneBuffer, 0.0f, 1.0f, -GRID_ARROW_SIZE, 1.0f - GRID_ARROW_SIZE);
+        putLine(this.mPlaneBuffer, 0.0f, 1.0f, GRID_ARROW_SIZE, 1.0f - GRID_ARROW_SIZE);
         this.mPlaneBuffer.position(0);
+    }
+
+    private static FloatBuffer createLineBuffer(int lineCount) {
+        // Three floats per vertex and four bytes per float, in native order, as GL reads client
+        // memory directly.
+        int byteCount = lineCount * VERTICES_PER_LINE * 3 * 4;
+        return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static void putLine(FloatBuffer buffer, float startX, float startY, float endX, float endY) {
+        buffer.put(startX).put(startY).put(0.0f);
+        buffer.put(endX).put(endY).put(0.0f);
     }
 
     /**
